The refusal checks for the register screen can give the wrong answer. The wrong-code case ignores whether a code was sent at all, and it types a fixed code that the backend could happen to have texted. The mismatched-passwords case never checks that no SMS went out. The wait for a toast is only sound if the caller remembers to clear earlier toasts first, and all three refusals share one test, so the first failure hides the rest. Each refusal should be tested separately and pass only for its own reason.

The refusal test runs three scenarios in one method: a number that is already registered, a confirmation that differs from the password, and a wrong SMS code. The toast text is the main evidence in each, so the test is only as good as its certainty that the toast belongs to the tap just made and that the screen was in the intended state when it was made. Both points are weak today.

The clearest gap is in the wrong-code scenario. It calls getCode(register) and throws the returned text away. getCode returns as soon as any toast is recorded, so a refusal or a failed request ends the wait just as a success does. The test then types a code and expects register_msg_code_ts3. If no code had been sent, that same message could well still appear, and the test would pass without ever having compared a wrong code with a right one. The request has to be shown to succeed first, by its toast and by an SMS recorded in the store.

The second gap is the literal "000000". I have to check how the backend picks its codes, but they are probably random digits, and then nothing rules out that value. Suppose the store's last SMS for 13812345678 is "000000". Under the present lines the test types exactly the right code, registration probably goes through, and the assertion on register_msg_code_ts3 fails for no fault in the app. Under the new lines the typed code becomes "000001", which differs, so the refusal is what gets tested. If the SMS holds "482913", both the present and the new lines type "000000" and nothing changes.

I considered forcing the backend to hand out a known code, but that means reaching into the server for something the test can solve alone. Comparing the recorded SMS with the literal is enough. Writing it as "000000".equals(...) also keeps the typed value at six digits, so a length check on the screen, if there is one, treats it as it does today. A code built by appending a digit would risk being refused for its length instead of its value.

The mismatch scenario checks only the toast modify_pass_ts4. The registered-number scenario next to it also checks that lastSms is null, which is the stronger statement: the request was refused, not merely complained about. A screen that shows the password warning and still asks for the SMS would pass today. For "secret1" against "secret2" I want lastSms("13812345678") to be null as well. I expect the app to stop before the request, given the comment that the mismatch is refused when a code is asked for, and if it does not, that is a defect this test should reveal.

Then there is the toast wait itself. getCode taps the button and waits until the latest toast is not null, but it does not clear what is already there. Every caller has to do that, and the calls to ShadowToast.reset() are spread over setUp and the later scenarios. If one is forgotten, the earlier toast satisfies the condition at once and its text is returned for the new tap. For example, with modify_pass_ts4 still recorded, a following getCode could return that text before the backend has answered. The first scenario is also exposed, because its only reset is in setUp, before the screens are opened.

The fix belongs in the place that waits. A small helper, tapForToast, clears the toasts, taps the given button and returns the text of the toast that follows. getCode becomes that helper applied to register_code_btn, and the wrong-code submission uses it with register_btn instead of repeating the reset, tap and wait by hand. Clearing directly before the tap also discards anything shown while the screen was being opened. With that in place the reset in setUp has no job left, and its comment about getCode's wait would be untrue, so both go. The header comment that tells callers to reset has to say the opposite now.

Splitting the method follows from the same aim. As it stands, a failure for the registered number stops the mismatch and wrong-code checks from running, and the name of the failing test does not say which refusal broke. It also matters for the new null check: lastSms for 13812345678 means something only if no earlier scenario has requested a code for that number. setUp starts a BackendServer for each test, and I take it that this gives a fresh store, which is worth confirming.

One limit remains. tapForToast returns the first toast after the tap, so a late toast from an earlier request could still slip in after the clearing. Within these tests each request is waited for before the next tap, so I do not see a second one pending, and matching on expected text inside the wait would only turn a clear mismatch into a timeout.

What the tests pin down afterwards is this: a registered number gets no SMS, mismatched passwords get their own message and no SMS, and a wrong code is refused after a code was truly sent, with the screen still open and no user stored. No existing assertion is lost; the checks on isFinishing and userByMobile stay at the end of the wrong-code case.

@@ -1,13 +1,15 @@
 /*
  * Walks the register screen from the login page: ask the backend for an SMS code, type it, and
  * submit. fill opens a fresh LoginActivity and RegisterActivity on every call and types the number
- * and both passwords. getCode taps the code button and waits for any toast, so ShadowToast must be
- * reset before each call or an earlier toast ends the wait at once. Success is checked in the
- * backend store, and refusals by toast and by the store staying unchanged.
+ * and both passwords. tapForToast clears the recorded toasts, taps a button and waits for the next
+ * toast, so callers need no reset of their own and an earlier toast never answers for a later tap.
+ * Success is checked in the backend store, and refusals by toast and by the store staying
+ * unchanged. Each refusal has a test of its own, so that one failing does not hide the others.
  */
 package com.example.elecarsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,6 @@
 	@Before
 	public void setUp() throws Exception {
 		server = BackendServer.start();
-		// Toasts are recorded across tests, so they are cleared for getCode's wait to see only
-		// this test's toasts.
-		ShadowToast.reset();
 	}
 
 	private RegisterActivity fill(String mobile, String pwd, String confirm) {
@@ -44,11 +43,18 @@
 		return register;
 	}
 
+	/** Taps a button and returns the text of the toast that follows, ignoring any earlier one. */
+	private String tapForToast(RegisterActivity register, int buttonId) throws Exception {
+		// Cleared right before the tap, or a toast already recorded would end the wait at once.
+		ShadowToast.reset();
+		register.findViewById(buttonId).performClick();
+		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps "get code" and waits for the toast that tells how it went. */
 	private String getCode(RegisterActivity register) throws Exception {
-		register.findViewById(R.id.register_code_btn).performClick();
-		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		return tapForToast(register, R.id.register_code_btn);
 	}
 
 	@Test
@@ -65,27 +71,34 @@
 	}
 
 	@Test
-	public void refusesRegisteredNumberWrongCodeAndMismatchedPasswords() throws Exception {
+	public void refusesRegisteredNumber() throws Exception {
 		RegisterActivity register = fill("13800000001", "secret1", "secret1");
 		// 13800000001 is already registered, so asking for a code is refused and no SMS is
 		// recorded.
 		assertEquals(register.getString(R.string.register_failure_result_ts), getCode(register));
 		assertNull(server.store.lastSms("13800000001"));
+	}
 
-		register = fill("13812345678", "secret1", "secret2");
-		ShadowToast.reset();
+	@Test
+	public void refusesMismatchedPasswords() throws Exception {
+		RegisterActivity register = fill("13812345678", "secret1", "secret2");
 		// A confirmation that differs from the password is refused with modify_pass_ts4 when a
-		// code is asked for.
+		// code is asked for, and no SMS is recorded.
 		assertEquals(register.getString(R.string.modify_pass_ts4), getCode(register));
+		assertNull(server.store.lastSms("13812345678"));
+	}
 
-		register = fill("13812345678", "secret1", "secret1");
-		ShadowToast.reset();
-		getCode(register);
-		((EditText) register.findViewById(R.id.register_code_et)).setText("000000");
-		ShadowToast.reset();
-		register.findViewById(R.id.register_btn).performClick();
-		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(register.getString(R.string.register_msg_code_ts3), ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusesWrongCode() throws Exception {
+		RegisterActivity register = fill("13812345678", "secret1", "secret1");
+		// A code must really have been sent, or the refusal below would say nothing about a
+		// wrong one.
+		assertEquals(register.getString(R.string.register_sendMsg_success_ts), getCode(register));
+		assertNotNull(server.store.lastSms("13812345678"));
+		// The texted code may happen to be 000000, so the typed one is chosen to differ from it.
+		String wrongCode = "000000".equals(server.store.lastSms("13812345678")) ? "000001" : "000000";
+		((EditText) register.findViewById(R.id.register_code_et)).setText(wrongCode);
+		assertEquals(register.getString(R.string.register_msg_code_ts3), tapForToast(register, R.id.register_btn));
 		assertTrue(!register.isFinishing());
 		assertNull(server.store.userByMobile("13812345678"));
 	}
